The travel screen forgets where the user was whenever its view is rebuilt or the system restores it. It comes back on the guest tab with the layout's own start and stop texts and stacks another guest page on the ones already there. A route the user picked is lost or replaced by a fresh location fix.

The screen should come back as it was left: same tab, same pages without duplicates, same start and stop points, and the driver verification panel matching the last reported states. Coming back must not reopen the login screen. A first visit should behave as it does now.

The weakness sits in onCreateView. Every time it runs, it makes a new GuestFragment and a new NewDriverFragment, adds the guest one to fragment_container, and points contentFragment at it. That is right exactly once. A fragment's view can be destroyed and built again while the fragment object lives on, and the system can also recreate the whole fragment from saved state. In both cases the child fragment manager already holds the children from last time and puts their views back into the container by itself.

So today the rebuilt screen holds the old children plus one more guest page. If the driver child was the visible one, it comes back visible and the new guest child is drawn in the same container. The fields mGuestFragment and mDriverFragment then refer to the new objects, so a later switchContent hides and shows those and never touches the old ones. The stray pages stay for as long as the screen does.

The second half of the problem is what the screen itself remembers. The start and stop labels are plain text views, and their text is written only when a fix or a TravelEvent arrives. A new view therefore shows whatever the layout declares. If the fragment object survived, mStartCoordinate and mStopCoordinate still hold the old points, so the labels and the coordinates disagree. If it did not survive, both are gone. Nothing in onCreate reads savedInstanceState beyond passing it to super.

I considered detaching or removing every child before adding new ones. That would cure the duplicates, but it throws away the list position and loaded data inside pages that the manager has just restored, and the user would still land on the guest tab. Reusing what the manager holds is simpler. For that the children need to be findable, so I give each a tag at the two points where they are added: the first guest add in onCreateView and the add branch of switchContent. onCreateView then looks each one up and creates it only when the lookup gives null.

For the current tab I do not want a separate index that could drift from contentFragment. contentFragment already says which page is current, and it keeps its value when only the view is rebuilt. For a full restore I save its tag and, in onCreate, look the child up again after super.onCreate, by which time the child manager has its fragments back. onCreateView then falls back to the guest child only when contentFragment is null, which is the first visit.

The tab strip has to follow. A new TabLayout starts on its first tab, so for the driver page I select position 1 and set the title to 发布需求 in initView. The order matters here: I do this before addOnTabSelectedListener. If the listener were already attached, the selection would run the full tab handler, which talks to the host and sends a logged-out user to the login screen. That is right for a tap and wrong for a rebuild, so the restore should be silent.

The verification panel is the part that cannot be drawn in initView, because its views are bound by ButterKnife only later in onCreateView. After the bind, when the driver page is current, I call onRefreshAuthenticationState, the method that already draws the panel for given states. It needs the three states, so I save them as one int array, along with isAConRefreshDate. I keep that flag as its own value instead of working it out from the states, because its value before any report need not match what the states would give.

Location needs care. onCreateView calls initLocation unconditionally, and a successful fix writes the POI name and sets mStartCoordinate. After a rebuild that would overwrite a start the user had chosen. isRefreshLocation already records exactly this distinction: TravelEvent clears it, and the release and guest refresh events set it again. I save it as well and call initLocation in onCreateView only when it is true. On a first visit it is true, so the GPS and permission handling run as before. The comment on the field has to say that it now governs both cases.

For the labels I keep two strings, mStartText and mStopText. I could read the text views at save time, but saving can happen when there is no current view, and the rebuilt view needs the values in any case. TravelEvent sets both. onLocationChanged sets the start from the label after both of its branches, so the failure text 未获取到当前定位 is remembered just as a POI name is. In initView a null string leaves the layout's text alone, which covers a stop that was never chosen.

Take a user on the driver tab with states (3, 3, 3) and a chosen route from North Gate to South Station. The system drops the process and later restores it. Under the present lines the title reads 出行需求, tab 0 is selected, both labels show the layout's text, both coordinates are null, a second guest child is added and a location request begins. Under the new lines contentFragment is the restored driver child, the title reads 发布需求, tab 1 is selected, the labels read North Gate and South Station with their coordinates, and no location request is made from onCreateView.

Now take states (3, 1, 3), where only the view is rebuilt. Today the driver child comes back with a fresh guest page beside it, and the verification panel is not redrawn by onCreateView at all. With the new lines the lookup returns the same two children, contentFragment is still the driver one, and onRefreshAuthenticationState redraws the panel from the values the fields still hold. If that user were logged out, the tab and title would still return, and the login screen would not open from this path.

There are two things to check around this. NewMainActivity builds the screen with TravelFragment.newInstance(), so for a full restore it matters whether the activity reuses the fragment it gets back or always puts in a new one. If it does the latter, the restored instance is not the one it drives, and that needs its own follow-up there; the case where only the view is rebuilt benefits either way. I also do not post the delayed load from the restore path, because the visibility callback in the base class probably fires for the rebuilt view, as it does on a first visit.

Nothing changes for those who use the class. The factory method, the listener interface that both children hold, and the bound view fields keep their names and types, and switchContent keeps its signature. The two children implement the same listener hookup as before, and they are given it on every onCreateView, which also covers restored children that come back without one. The only difference in switchContent is the tag passed to add.

A test should recreate the host while the driver tab is selected and assert that the child manager holds exactly one guest and one driver fragment, that the tab position is 1 and that both labels keep their texts. A second case should send a TravelEvent, rebuild, and check that no location request starts and that the coordinates passed on to the route screen are the chosen ones. A third should rebuild with states (3, 1, 3) and expect the panel visible and the container gone. A last one should cover the first visit, with the guest page added once and initLocation still called.

@@ -130,10 +130,33 @@
      */
     private LosDialogFragment dialogGPS = null;
     /**
-     * Controls whether onRefresh also restarts location. TravelEvent clears it so a route the user
-     * picked is not overwritten by the next fix; RELESE_REFRESH and GUEST_REFRESH set it again.
+     * Controls whether onRefresh restarts location and whether onCreateView starts it. TravelEvent
+     * clears it so a route the user picked is not overwritten by the next fix; RELESE_REFRESH and
+     * GUEST_REFRESH set it again.
      */
     private boolean isRefreshLocation = true;
+    /**
+     * Last texts written to the start and stop fields, kept so a rebuilt view can show them again.
+     * They are null until a fix or a TravelEvent arrives.
+     */
+    private String mStartText;
+    private String mStopText;
+    /**
+     * Tags under which the two children are added, used to find them again in the child manager.
+     */
+    private static final String TAG_GUEST = "travel_guest";
+    private static final String TAG_DRIVER = "travel_driver";
+    /**
+     * Keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CONTENT_TAG = "content_tag";
+    private static final String KEY_REFRESH_LOCATION = "refresh_location";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_START_POINT = "start_point";
+    private static final String KEY_STOP_TEXT = "stop_text";
+    private static final String KEY_STOP_POINT = "stop_point";
+    private static final String KEY_AUTH_STATES = "auth_states";
+    private static final String KEY_AUTH_REFRESH = "auth_refresh";
     public Unbinder unbinder;
     /**
      * The ButterKnife fields below stay null until ButterKnife.bind runs at the end of
@@ -267,6 +290,19 @@
 
 
         mContainer=view.findViewById(R.id.fragment_container);
+        // A rebuilt view starts with the layout's own texts, so the remembered ones are put back.
+        if (mStartText != null) {
+            mTvStartLocation.setText(mStartText);
+        }
+        if (mStopText != null) {
+            mTvStopLocation.setText(mStopText);
+        }
+        // Selected before the listener is added, so onTabSelected does not run and a logged-out
+        // user is not sent to the login screen by a rebuild.
+        if (contentFragment instanceof NewDriverFragment) {
+            mTvTravelTitle.setText("发布需求");
+            mTabLayout.getTabAt(1).select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
         mImg_my.setOnClickListener(this);
     }
@@ -381,7 +417,9 @@
         // schedules the transaction rather than running it at once.
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (!to.isAdded()) {    // 先判断是否被add过
-            fragmentTransaction.hide(from).add(R.id.fragment_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            // The tag lets onCreateView find this child again when the view is rebuilt.
+            String tag = to instanceof GuestFragment ? TAG_GUEST : TAG_DRIVER;
+            fragmentTransaction.hide(from).add(R.id.fragment_container, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
@@ -403,32 +441,78 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the children, so the current one can be found.
+            contentFragment = (BaseMainFragment) getChildFragmentManager()
+                    .findFragmentByTag(savedInstanceState.getString(KEY_CONTENT_TAG));
+            isRefreshLocation = savedInstanceState.getBoolean(KEY_REFRESH_LOCATION, true);
+            mStartText = savedInstanceState.getString(KEY_START_TEXT);
+            mStartCoordinate = savedInstanceState.getParcelable(KEY_START_POINT);
+            mStopText = savedInstanceState.getString(KEY_STOP_TEXT);
+            mStopCoordinate = savedInstanceState.getParcelable(KEY_STOP_POINT);
+            int[] authStates = savedInstanceState.getIntArray(KEY_AUTH_STATES);
+            mVehiclestate = authStates[0];
+            mDrivingstate = authStates[1];
+            mIdcardstate = authStates[2];
+            isAConRefreshDate = savedInstanceState.getBoolean(KEY_AUTH_REFRESH, true);
+        }
         // Registered for the fragment's whole life, from onCreate to onDestroy, which is longer
         // than the view's life, so events may arrive while the views are unbound.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never views, because it may run while there is no current view.
+        if (contentFragment != null) {
+            outState.putString(KEY_CONTENT_TAG, contentFragment.getTag());
+        }
+        outState.putBoolean(KEY_REFRESH_LOCATION, isRefreshLocation);
+        outState.putString(KEY_START_TEXT, mStartText);
+        outState.putParcelable(KEY_START_POINT, mStartCoordinate);
+        outState.putString(KEY_STOP_TEXT, mStopText);
+        outState.putParcelable(KEY_STOP_POINT, mStopCoordinate);
+        outState.putIntArray(KEY_AUTH_STATES, new int[]{mVehiclestate, mDrivingstate, mIdcardstate});
+        outState.putBoolean(KEY_AUTH_REFRESH, isAConRefreshDate);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Order matters: initView needs mView, initLocation may show a dialog or start location,
-        // and fm plus the two children must exist before any tab switch. The guest child is added
-        // first so it matches tab 0.
+        // and fm plus the two children must exist before any tab switch. Location is not started
+        // while a route the user picked is kept, so a fix cannot replace its start point.
         mView = inflater.inflate(R.layout.fragment_travel, container, false);
         initView(mView);
-        initLocation();
+        if (isRefreshLocation) {
+            initLocation();
+        }
         fm = getChildFragmentManager();
-        mGuestFragment = GuestFragment.newInstance();
-        mDriverFragment = NewDriverFragment.newInstance();
+        // On a rebuild fm still holds the earlier children, so each is created only when missing.
+        // On the first visit the guest child is added at once so it matches tab 0.
+        mGuestFragment = (GuestFragment) fm.findFragmentByTag(TAG_GUEST);
+        if (mGuestFragment == null) {
+            mGuestFragment = GuestFragment.newInstance();
+            fm.beginTransaction().add(R.id.fragment_container, mGuestFragment, TAG_GUEST).commit();
+        }
+        mDriverFragment = (NewDriverFragment) fm.findFragmentByTag(TAG_DRIVER);
+        if (mDriverFragment == null) {
+            mDriverFragment = NewDriverFragment.newInstance();
+        }
         // Both children share one listener, so a state report from either updates the fields this
         // fragment uses for the panel and for loading.
         mGuestFragment.setOnDriverAuthenticationStateListener(carpoolTravelInteractionListener);
         mDriverFragment.setOnDriverAuthenticationStateListener(carpoolTravelInteractionListener);
-        fm.beginTransaction().add(R.id.fragment_container, mGuestFragment).commit();
-        contentFragment = mGuestFragment;
-        // Binding happens last, so the ButterKnife fields are unusable during initView and
-        // initLocation.
+        if (contentFragment == null) {
+            contentFragment = mGuestFragment;
+        }
+        // Binding happens after initView and initLocation, so the ButterKnife fields are unusable
+        // in both; the panel can be redrawn only from here on.
         unbinder = ButterKnife.bind(this, mView);
+        if (contentFragment instanceof NewDriverFragment) {
+            onRefreshAuthenticationState();
+        }
         return mView;
 
     }
@@ -681,6 +765,7 @@
         } else {
             mTvStartLocation.setText("未获取到当前定位");
         }
+        mStartText = mTvStartLocation.getText().toString();
 
     }
 
@@ -953,6 +1038,8 @@
         mStartCoordinate = event.getStartpoi();
         mTvStopLocation.setText(event.getEnd());
         mStopCoordinate = event.getEndpoi();
+        mStartText = event.getStart();
+        mStopText = event.getEnd();
     }
 
     public void onEvent(LoginEvent event) {
